The version 26 upgrade test only proves part of what its name promises. Several tables in the old file, such as memories, favorites, managed files, generated media and relationship facts, are created but never given a row, and the message node is merely counted afterwards. An upgrade that emptied one of those tables or altered an old value would still pass. Please make the test confirm that every table in the version 26 file holds data, and that every old column of every row reads the same after the upgrade, with a failure pointing at the affected table.

The setup writes its last row into scene_state and then stamps the file as version 26. The schema statements run at the top of that block also create MemoryEntity, GenMediaEntity, managed_files, favorites and relationship_fact, and nothing is ever written to them. They go through the upgrade empty, so whatever the upgrade does to their contents cannot be noticed. Room's own check on opening looks at the shape of tables, not at what is in them.

The check at the far end has a similar gap. For message_node it runs a count and expects 1. With the row n1 seeded as messages '[]' and select_index 0, an upgrade that rebuilt the table and copied messages as an empty string would still leave one row, and the count would still be 1. The test is called version26DatabaseUpgradesTo32WithItsRows, and a reader would take that to mean the contents as well as the number.

The straightforward remedy is one handwritten assertion per table, each repeating the values from its insert. I decide against it. It doubles every literal, invites someone to check three columns out of fifteen, and a table added to the schema list later would be skipped without anyone noticing. The file itself already knows its tables and columns, so I would rather read everything out before the upgrade, read the same things again afterwards and compare the two.

The awkward part is that the two readings see different tables. The upgrade adds columns, storyStartTime on story_event being one, so a plain SELECT * would return wider rows the second time and fail for the wrong reason. The columns therefore have to be fixed while the file is still at version 26. I build one query per table at that moment, naming each column that exists then, and run exactly the same text again after opening through Room. New columns are left out by construction, and the existing assertions on the defaults keep covering them.

Using the query text as the map key saves carrying a second structure out of the setup block: the key is what has to be run again, and it also serves as the assertion message. For MemoryEntity it reads SELECT quote(`id`), quote(`assistant_id`), quote(`content`) FROM `MemoryEntity` ORDER BY `id`, so a mismatch names the table and the columns in play. The order by id keeps the comparison independent of the order in which a rebuilt table happens to return its rows, which matters once relationship_fact holds two.

I wrap each column in SQLite's quote() instead of reading raw strings. Text comes back with its quotes, numbers come back bare, and an SQL null comes back as the word NULL. The seeded memory reads as 1, 'a1' and '雨天', while the favorite's missing meta_json reads as NULL, which is distinct from '' with two quotes. So an upgrade that turned nulls into empty strings is caught, as is one that changed a number into text. It also means getString never returns null here, so the rows can be plain lists of strings.

Going back to message_node, the reading before the upgrade gives 'n1', 'c1', 0, '[]' and 0. If messages were lost and became an empty string, the second reading would give '' in the fourth position and the comparison would fail, where today's count passes. If nothing is lost, both readings are equal and the count still gives 1. I keep the count in place, since it costs nothing and no existing check should go.

A comparison like this has its own trap: an empty table equals an empty table. Seeding the five missing tables fixes that for now, but the next person to extend the schema could forget. I therefore also assert, straight after the file is written, that no table's reading is empty. It runs before Koin is asked for anything, so a forgotten seed shows up as a setup mistake and not as an upgrade failure.

The seeds should exercise the nullable columns too. GenMediaEntity gets a null source_paths and favorites a null meta_json. For relationship_fact I write two rows, one current with valid_to null and one ended with valid_to 5, and between them each nullable column is null once and filled once. Confidence values of 0.75 and 0.5 are exact in binary, so their printed form raises no rounding question.

Listing the tables from sqlite_master also turns up names that are not part of the app's schema. Android adds android_metadata when it creates the file, and SQLite keeps sqlite_sequence for the autoincrement tables. Neither has an id column to order by and neither holds user data, so I exclude both by name. Room's own master table is not a concern, because the list is taken before Room opens the file. Both the plain database and Room's support database hand back a Cursor, so one small reading function serves both sides, and it closes the cursor when done.

One consequence is worth accepting knowingly. If a later upgrade deliberately renames or drops a version 26 column, the saved query fails with an SQL error, and whoever makes that change has to state the expectation explicitly. The steps up to 32 are probably purely additive, as the class's own description suggests, but it still has to be checked that nothing in them rewrites old values on purpose. The comment at the top, which speaks of three things being checked, needs to mention the fourth.

@@ -2,11 +2,13 @@
  * Writes an old-format database file by hand with plain SQLiteDatabase, then asks Koin for
  * repositories, whose first use opens the file through Room and runs the upgrades. The file is
  * fully written, stamped and closed before anything is requested from Koin, so Room's first open
- * sees version 26 rather than an empty file. The checks cover three things: rows read back through
- * repositories and the DAO, defaults filled into columns added later, and the stored version.
+ * sees version 26 rather than an empty file. The checks cover four things: rows read back through
+ * repositories and the DAO, defaults filled into columns added later, the stored version, and the
+ * old columns of every table, which must read the same before and after the upgrade.
  */
 package me.quanebex.rikkahub.data.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.runBlocking
 import me.quanebex.rikkahub.data.repository.SceneStateRepository
@@ -40,7 +42,7 @@
         // The databases directory may not exist yet in a new Robolectric app, and
         // openOrCreateDatabase needs it.
         file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        val rowsBefore = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             V26_SCHEMA.forEach(db::execSQL)
             // Only columns without a default are given; the rest take the defaults from the
             // schema.
@@ -53,9 +55,24 @@
             db.execSQL("INSERT INTO story_event (id, conversation_id, branch_path, title, summary, characters_involved, location_label, importance, event_type, created_at, updated_at) VALUES ('e1', 'c1', '[]', '相遇', '', '[]', '车站', 3, 'plot', 5, 5)")
             // A positional insert for all nine scene_state columns in schema order.
             db.execSQL("INSERT INTO scene_state VALUES ('s1', 'c1', '[]', '清晨', '车站', '', '[]', '', 6)")
+            // The remaining tables get positional inserts too, so that none is upgraded empty.
+            db.execSQL("INSERT INTO MemoryEntity VALUES (1, 'a1', '雨天')")
+            // source_paths is nullable and stays NULL.
+            db.execSQL("INSERT INTO GenMediaEntity VALUES (1, 'images/1.png', 'm1', '雨夜', 3, 'image_generation', NULL)")
+            db.execSQL("INSERT INTO managed_files VALUES (1, 'upload', 'upload/1.txt', '1.txt', 'text/plain', 12, 3, 3)")
+            // meta_json is nullable and stays NULL.
+            db.execSQL("INSERT INTO favorites VALUES ('f1', 'node', 'c1:n1', '{}', '{}', NULL, 4, 4)")
+            // A current fact and an ended one; each nullable column is NULL in one of them and
+            // filled in the other.
+            db.execSQL("INSERT INTO relationship_fact VALUES ('r1', 'c1', '[]', NULL, '甲', 'card2', '乙', '朋友', '同车', 0.75, 'e1', 5, NULL, 1, 6)")
+            db.execSQL("INSERT INTO relationship_fact VALUES ('r2', 'c1', '[]', 'card1', '甲', NULL, '乙', '陌生人', '', 0.5, NULL, 1, 5, 0, 5)")
             // Sets SQLite's user_version, which Room reads to decide which upgrades to run.
             db.version = 26
+            // Each table's rows, keyed by the query that read them, to be run again later.
+            rowQueries(db).associateWith { sql -> db.rawQuery(sql, null).readRows() }
         }
+        // An empty table would compare equal whatever the upgrade did, so each needs a row.
+        assertEquals("tables without a row", emptySet<String>(), rowsBefore.filterValues { it.isEmpty() }.keys)
 
         val koin = GlobalContext.get()
         // This first repository call opens the database and runs every upgrade from 26 to 32.
@@ -74,8 +91,39 @@
         assertEquals(32, db.version)
         // The message_node row written before the upgrade is still there.
         db.query("SELECT count(*) FROM message_node").use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        // Every version-26 column of every table still holds what was written. The query is the
+        // failure message, so it names the table.
+        rowsBefore.forEach { (sql, rows) ->
+            assertEquals(sql, rows, db.query(sql).readRows())
+        }
         // The database is closed so the next test does not find this file held open.
         database.close()
+    }
+
+    /**
+     * One query per table of the open file, naming the columns the table has at this moment. Run
+     * again after the upgrade, the same query leaves out columns added since. quote() keeps NULL
+     * apart from an empty string, and a number apart from the same digits as text.
+     */
+    private fun rowQueries(db: SQLiteDatabase): List<String> =
+        // The two excluded names are bookkeeping tables of Android and SQLite.
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name",
+            null,
+        ).readRows().map { (table) ->
+            val columns = db.rawQuery("SELECT * FROM `$table` LIMIT 0", null).use { it.columnNames }
+            columns.joinToString(prefix = "SELECT ", postfix = " FROM `$table` ORDER BY `id`") { "quote(`$it`)" }
+        }
+
+    /**
+     * Reads all rows as lists of strings and closes the cursor.
+     */
+    private fun Cursor.readRows(): List<List<String>> = use {
+        buildList<List<String>> {
+            while (moveToNext()) {
+                add(List(columnCount) { column -> getString(column) })
+            }
+        }
     }
 
     private companion object {
